Day numbers in the calendar cells sit visibly below the middle of their cell instead of being centered vertically. The number should be centered on the cell's vertical midpoint for any text size. The hour label's position must stay exactly as it is now.

The constructor sets dy to half of −ascent + descent, which is the full height of the font's glyph box, and draw puts the baseline at centerY + dy. The glyph box runs from baseline + ascent to baseline + descent, so its middle is baseline + (ascent + descent)/2. With the current baseline, that middle lands at centerY + descent. The number therefore always sits lower than centered, by the font's descent. The constructor comment claims the opposite, that shifting half the height below centerY centers the digits.

Take ascent −37 and descent 10. Today dy is (int)47 / 2 = 23, so the baseline is centerY + 23. The box then spans centerY − 14 to centerY + 33, and its middle is centerY + 9.5. The correct baseline is centerY − (ascent + descent)/2 = centerY + 13.5, which gives a box from centerY − 23.5 to centerY + 23.5.

The obvious fix would be to give dy the right value in the constructor. But drawtime also uses dy, placing the hour label at mBound.top + dy / 2. Changing dy would move every hour label, and the task is only about the day number. So I leave dy alone and let draw compute its baseline from the paint's font metrics. This is a cheap call, and it also avoids the early int truncation that the dy cast causes. The x coordinate still uses dx, and that is unchanged.

Two comments become false and need rewording: the constructor comment about centering, and the header note that draw uses dy. Cell extends Cell2, so whatever it inherits from draw picks up the fix. If it overrides draw, it is unaffected, and that probably still needs a check. A test should draw into a mocked Canvas and assert that the y passed to drawText equals centerY − (ascent + descent)/2 for a given text size. It should also assert that drawtime's y is unchanged at top + dy / 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one day cell, with its number, bounding rectangle and paint, and draws text into that
  * rectangle on a Canvas. The constructor stores dx and dy, half the width of the day number and
- * half the font's ascent-plus-descent height, which draw uses to center the number. drawmore and
+ * half the font's ascent-plus-descent height; draw uses dx and the font metrics to center the
+ * number, drawtime uses dy. drawmore and
  * drawtime add a title and an hour label whose position depends on MainActivity.PREMIUM_USER.
  */
 package com.lorrodor.easytime.easytimefree;
@@ -36,8 +37,8 @@
         // Half the text width: a number measuring 40 px gives dx 20, so starting at centerX − 20
         // centers it.
         dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
-        // ascent is negative, so −ascent + descent is the full text height; shifting half of it
-        // below centerY centers the digits vertically.
+        // ascent is negative, so −ascent + descent is the full text height. drawtime offsets the
+        // hour label by half of this; draw centers the day number from the font metrics instead.
         dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
     }
 
@@ -47,7 +48,10 @@
     }
 
     protected void draw(Canvas canvas) {
-        canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, mBound.centerY() + dy, mPaint);
+        // The glyph box spans baseline + ascent to baseline + descent, so a baseline of
+        // centerY − (ascent + descent) / 2 puts the middle of that box on centerY.
+        float baseline = mBound.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx, baseline, mPaint);
     }
 
     protected void drawmore(Canvas canvas, String name) {
